The push registration tests only ever register once, from a clean state. Nothing checks that a later token replaces an earlier one: on the server, in GlobalClass, in the "authentication" preference and in "token.txt". Nothing checks either that an error broadcast arriving after a successful registration leaves the saved token alone. The error case is only tried on a fresh install, where "not saving" and "wiping" look the same. Cover both situations, reusing the setup and server lookup the existing registration test already performs, so that regressions in re-registration and error handling are caught.

Today the registration test builds its own setup inline. It sets event "158" and language "it-IT" on GlobalClass and loads the configuration through ConfigParser. It then sends a REGISTRATION broadcast with a random "tok-" token and waits through Avvio.aspetta until "token.txt" exists. After that it reads the server record with a Scanner over the readtoken URL and checks the record, the GlobalClass token, the "authentication" preference and the file content. The error test sends a broadcast carrying only "error", idles the main looper, and checks that the token is an empty string, the preference is null and the file is absent.

Both tests start from an untouched application, and that is the gap. The error test cannot tell "an error does not save" apart from "an error clears whatever was saved", because nothing was saved beforehand. The registration path is also only exercised once, so overwriting is never tested. If the receiver refused to replace an existing "token.txt", or kept the old preference, every current check would still pass.

I want two new cases. In the first, one token is registered, then a second one, and the second must be what the server holds for event 158 with locale it-IT and what all three local stores hold. In the second, a token is registered, then an error broadcast follows, and the first token must still be in GlobalClass, the preference and the file.

The existing wait condition does not work for the second registration. `new File(gc.getFilesDir(), "token.txt").exists()` is already true from the first registration, so the wait would return at once. The assertions would then race the background thread. The wait has to look at the file's content and compare it with the token just sent. Files.readAllBytes throws IOException, and the lambda given to Avvio.aspetta probably cannot throw checked exceptions, since the current one only calls exists(). So I need a small reader, contenuto, that returns null when the file is missing or cannot be read and the text otherwise. `token.equals(contenuto(file))` is then simply false until the right content is there, including while the file is half written.

With three tests needing the same steps, I pull them into helpers rather than copy them. prepara sets event, language and configuration in the order the header describes. registra sends the broadcast and waits for the content. recordServer performs the Scanner read and returns the whitespace-stripped XML. The first test then uses them. Its checks stay as they are, including the direct read of "token.txt" at the end. Its wait becomes stricter: a file holding the wrong text no longer counts as success, so nothing is loosened.

I considered another route for the overwrite case: deleting "token.txt" between the two registrations and keeping the exists() wait. That would hide exactly what I want to test, namely that the receiver overwrites a file that is already present. Comparing content keeps the file in place and still gives a reliable signal.

The ordering assumption matters. The original test reads the server record as soon as the file exists and expects the record to be there. So the token is probably sent before the file is written, or at least before the write completes. registra keeps that: once the content matches, the server lookup for that token should succeed. For the error-after-success case I reuse the existing pattern. I send the error broadcast, idle the main looper, then assert. Error handling does nothing off the main thread according to the existing error test, which only idles the main looper, so idling is enough. The first registration has fully finished because registra waited for it.

As an example, take a first token "tok-A" and a second "tok-B". Under the present wait, the second registration would return immediately, because "token.txt" exists holding "tok-A". getToken might still answer "tok-A" when the assertion runs. Under the new wait, aspetta polls until contenuto returns "tok-B". The checks then expect "tok-B" from getToken, from the preference, from the file, and inside the server record as `<token>tok-B</token><event_id>158</event_id>…<locale_code>it-IT</locale_code>`. For the error case, a first registration of "tok-C" followed by an "error" broadcast must leave "tok-C" in all three places, not "" or null.

Random UUID tokens stay, for the same reason the existing comment gives: a record left on the server from an earlier run cannot match. Each registration in the new tests draws a fresh one.

The file header says that "the first test" loads the configuration for event 158. Now every test that registers does, so that sentence needs mending. The header should also mention that a later token replaces an earlier one and that an error does not clear a saved token. IOException becomes a new import. Scanner, URL, Files and StandardCharsets stay in use inside the helpers. The class name, the REGISTRATION constant and the three existing test names stay unchanged.

The new tests should pin down three things. First, the server record for the replacement token has the same fixed field order as the original check. Second, each local store holds the new token rather than the old one. Third, an error after a successful registration changes none of the three stores. The existing error test keeps its checks on a fresh application, so the "nothing is saved" case is still covered separately.

@@ -1,9 +1,10 @@
 /*
  * Tests push registration. A REGISTRATION broadcast carrying "registration_id" sends the token to
  * the push server and stores it in GlobalClass, in default preferences under "authentication" and
- * in "token.txt". One carrying "error" does neither. RegistrationService sends a REGISTER request
- * and stops itself. The first test loads the configuration for event 158 and sets the language
- * first, since the server's record holds the event and locale, then reads that record back by
+ * in "token.txt". A later token replaces an earlier one everywhere. One carrying "error" does
+ * neither, and leaves a token saved earlier in place. RegistrationService sends a REGISTER request
+ * and stops itself. Tests that register load the configuration for event 158 and set the language
+ * first, since the server's record holds the event and locale, then read that record back by
  * token.
  */
 package com.torrovia.main.quiddich;
@@ -21,6 +22,7 @@
 import info.parser.config.ConfigParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,29 +48,65 @@
 		return (GlobalClass) RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void ilTokenVaAlServerEVieneSalvato() throws Exception {
-		GlobalClass gc = app();
+	/**
+	 * Sets event 158 and the language before loading the configuration the registration uses.
+	 */
+	private void prepara(GlobalClass gc) throws Exception {
 		gc.setCodNumEvento("158");
 		gc.setLanguage("it-IT");
 		gc.setConfigurazione(new ConfigParser().carica(
 				"http://manage.events.example/xml/config.xml?event_id=158", true, gc));
-		// A random token keeps a record left from an earlier run from matching.
-		String token = "tok-" + UUID.randomUUID();
+	}
 
+	/**
+	 * Sends a REGISTRATION broadcast with the token and waits until "token.txt" holds exactly it.
+	 */
+	private void registra(GlobalClass gc, String token) {
 		// Setting the package directs the broadcast to this app's receiver.
 		gc.sendBroadcast(new Intent(REGISTRATION).setPackage(gc.getPackageName())
 				.putExtra("registration_id", token));
-		// sent and saved off the main thread
-		assertTrue(Avvio.aspetta(() -> new File(gc.getFilesDir(), "token.txt").exists()));
+		// sent and saved off the main thread; the content is compared so that a file left by an
+		// earlier registration does not count
+		File file = new File(gc.getFilesDir(), "token.txt");
+		assertTrue(Avvio.aspetta(() -> token.equals(contenuto(file))));
+	}
 
-		String registrato;
+	/**
+	 * The file's text, or null while it is missing or cannot be read.
+	 */
+	private static String contenuto(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's record for the token, as one line of XML.
+	 */
+	private static String recordServer(String token) throws Exception {
 		try (Scanner s = new Scanner(new URL("https://push.events.example/api/readtoken.php?token=" + token)
 				.openStream(), "UTF-8")) {
 			// The "\A" delimiter reads the whole response as one token, and removing whitespace
 			// lets the XML be compared as a single line.
-			registrato = s.useDelimiter("\\A").next().replaceAll("\\s", "");
+			return s.useDelimiter("\\A").next().replaceAll("\\s", "");
 		}
+	}
+
+	@Test
+	public void ilTokenVaAlServerEVieneSalvato() throws Exception {
+		GlobalClass gc = app();
+		prepara(gc);
+		// A random token keeps a record left from an earlier run from matching.
+		String token = "tok-" + UUID.randomUUID();
+
+		registra(gc, token);
+
+		String registrato = recordServer(token);
 		// The record must hold token, event 158, device, logged flag and locale in this order.
 		assertTrue(registrato, registrato.contains("<token>" + token + "</token><event_id>158</event_id>"
 				+ "<device>a</device><logged>1</logged><locale_code>it-IT</locale_code>"));
@@ -92,6 +130,40 @@
 	}
 
 	@Test
+	public void unNuovoTokenSostituisceIlPrecedente() throws Exception {
+		GlobalClass gc = app();
+		prepara(gc);
+		String primo = "tok-" + UUID.randomUUID();
+		String secondo = "tok-" + UUID.randomUUID();
+		registra(gc, primo);
+		registra(gc, secondo);
+
+		String registrato = recordServer(secondo);
+		assertTrue(registrato, registrato.contains("<token>" + secondo + "</token><event_id>158</event_id>"
+				+ "<device>a</device><logged>1</logged><locale_code>it-IT</locale_code>"));
+		// The earlier token must be gone from every local store.
+		assertEquals(secondo, gc.getToken());
+		assertEquals(secondo, PreferenceManager.getDefaultSharedPreferences(gc).getString("authentication", null));
+		assertEquals(secondo, contenuto(new File(gc.getFilesDir(), "token.txt")));
+	}
+
+	@Test
+	public void unErroreDopoLaRegistrazioneLasciaIlToken() throws Exception {
+		GlobalClass gc = app();
+		prepara(gc);
+		String token = "tok-" + UUID.randomUUID();
+		registra(gc, token);
+
+		gc.sendBroadcast(new Intent(REGISTRATION).setPackage(gc.getPackageName())
+				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The error must not clear what the earlier registration saved.
+		assertEquals(token, gc.getToken());
+		assertEquals(token, PreferenceManager.getDefaultSharedPreferences(gc).getString("authentication", null));
+		assertEquals(token, contenuto(new File(gc.getFilesDir(), "token.txt")));
+	}
+
+	@Test
 	public void registrationServiceChiedeLaRegistrazioneESiFerma() {
 		RegistrationService servizio = Robolectric.buildService(RegistrationService.class).create()
 				.startCommand(0, 1).get();
